On the full-page option fund view, closed profit and floating profit are drawn in the same colour whether the account is up or down, so a user has to look for a minus sign to tell them apart. Please make the two profit figures show their direction: red for a gain and green for a loss, as mainland quote screens do. A zero, empty or non-numeric profit should keep the colour the layout gives it, including after a refresh that follows a gain or loss. The texts themselves must not change.

The page fills mTxt_pcyk from ClsProfit and mTxt_fdyk from FloatProfit with a plain setText each. Nothing around those two calls touches the text colour, so whatever the layout declares stays on screen for good. The two figures are the only ones here whose sign carries meaning at a glance, and the present lines treat them like any balance.

Take a ClsProfit of "1250.00" and a FloatProfit of "-380.50". Today both come out in the colour their views got at inflation, and the only difference is one leading character. With the change the first is drawn in PROFIT_GAIN_COLOR, a red, and the second in PROFIT_LOSS_COLOR, a green. The characters are identical to today's, because the same string still goes to setText untouched.

I want the direction decided from the string and not from a parsed number. The two values reach this class as strings, and I have no guarantee about their format: a grouped amount such as "1,250.00" would make a straight Double.parseDouble throw, and an empty string would too. All I need is whether the amount is nonzero and whether it starts with a minus, and both can be read from the characters. So getProfitSign looks for any digit from 1 to 9, and only if it finds one does it check the leading sign.

That rule settles the awkward inputs without special cases. "0.00" and "-0.00" contain no nonzero digit, so they count as neither gain nor loss; a rounded negative zero painted green would be misleading. A placeholder such as "--" has no digit either and stays neutral, although it begins with a minus. "-0.05" has a 5 in it and is a loss. Surrounding spaces are trimmed before the sign is read, so " -12.00" is still a loss.

The empty string matters because the existing comment says both profit strings are empty before any answer, and they are set unconditionally. An empty text has no visible colour, but the colour left on the view would still be there for the next value, so the neutral case has to be handled actively. I also let a null string through as neutral: setText accepts null today, and the colouring should not be what turns that into an exception.

Neutral cannot simply mean doing nothing. The views outlive a single answer, so if one answer gives "-380.50" and the next gives "0.00", skipping the colour call would leave the zero in green. The page therefore has to remember what the layout gave it and put that back. I take getTextColors from each view right after it is bound in onInit, before anything can have recoloured it, and keep the full ColorStateList so that any pressed or disabled states in the layout survive as well.

The alternative is a third fixed constant for neutral text, but that would quietly override the layout whenever its text colour is not the one I guessed. The container's background comes from application settings, and the text colour in the layout is probably chosen to suit it. I keep one remembered value per view and not a shared one, since nothing says that the two views are declared with the same colour.

There is a Java trap in where those remembered values live. onInit is an override, and it is probably run from the superclass constructor; I should check that. If so, it executes before this class's own field initialisers, and a field written as "= null" would be wiped after onInit had filled it, leaving a null list to be handed to setTextColor later. Declaring the two fields without any initialiser avoids this whichever way onInit is called. It looks like an accident unless explained, so it deserves a comment. The two colour constants are static and compile-time, so they are safe in either order.

Reading the colours in onInit does dereference both views earlier than today. If a layout variant lacked one of them, construction would fail instead of the first answer. Since the display code already calls setText on both without any condition, such a layout cannot work today either, so I accept this and add no guard. Should onInit run again, it binds the views afresh and takes their colours afresh in the same pass, so the remembered values always belong to the views in use.

For the display I put setText and the colour choice in one private helper, showProfitWithColor, and call it once per field. Repeating the three-way choice at both sites would invite them to drift apart. The sign test is a separate static method, because it depends on nothing but its argument and is the part with all the edge cases. Both stay private: the colouring is a matter for this page. I leave the superclass alone, since its own popup may be meant to look as it does, and changing it would reach further than this need.

Callers have nothing to do. TableLayout creates this page with its activity, its callback, 0 and a rectangle, and the constructor keeps that signature. What it will notice is the colour of two numbers. The shades are mid-toned so that they should read on a light or a dark background, though that is worth a look on a device under each theme the application offers.

A test should feed a sequence through the display path and check the current text colour after each step: a gain gives red, a loss gives green, and then "0.00" gives back the colour captured from the layout, which is the step a careless version gets wrong. It should also pin "-0.00", "--" and the empty string as neutral and "1,250.00" as a gain, and assert that the displayed text equals the input every time. Giving the two views different layout colours in the test would show that neither is restored with the other's.

@@ -8,6 +8,7 @@
 package cnhj.basehqtrade.geguqiquan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,16 @@
 import com.zalravel.android.simple.struct.CRect;
 
 public class SearchGgqqAboveZJCC extends SetGgqqPopMoneyInfo {
+
+	// Mainland quote convention: a gain is red and a loss is green.
+	private static final int PROFIT_GAIN_COLOR = 0xFFE03030;
+	private static final int PROFIT_LOSS_COLOR = 0xFF1E9E4A;
+
+	// The colours the layout gives the two profit views, put back when a profit is neither a gain
+	// nor a loss. They have no initialiser on purpose: if onInit runs from the super constructor,
+	// an initialiser here would run afterwards and wipe what onInit stored.
+	private ColorStateList mPcykLayoutColors;
+	private ColorStateList mFdykLayoutColors;
 
 	public SearchGgqqAboveZJCC(Context context, tztRelativeLayout.RootContainerCallBack _Callback, int nControlID,
 			CRect rcFrame)
@@ -60,15 +71,67 @@
 		
 		mTxt_pcyk = (TextView) pLinearLayout.findViewById(Pub.
 				getViewID(getContext(), "tzt_ggqq_abovezjcc_pcyk"));
+		// Taken before any answer can recolour the view.
+		mPcykLayoutColors = mTxt_pcyk.getTextColors();
 		
 		mTxt_sz = (TextView) pLinearLayout.findViewById(Pub.
 				getViewID(getContext(), "tzt_ggqq_abovezjcc_sz"));
 		
 		mTxt_fdyk = (TextView) pLinearLayout.findViewById(Pub.
 				getViewID(getContext(), "tzt_ggqq_abovezjcc_fdyk"));
+		mFdykLayoutColors = mTxt_fdyk.getTextColors();
 		
 		this.addView(pLinearLayout);
 	}
+
+	// Shows a profit text unchanged and colours it by its direction. The layout's own colours are
+	// set again for a neutral value, because the view may still carry the colour of an earlier
+	// answer.
+	private void showProfitWithColor(TextView profitView, String profit, ColorStateList layoutColors)
+	{
+		profitView.setText(profit);
+		int sign = getProfitSign(profit);
+		if(sign > 0)
+		{
+			profitView.setTextColor(PROFIT_GAIN_COLOR);
+		}
+		else if(sign < 0)
+		{
+			profitView.setTextColor(PROFIT_LOSS_COLOR);
+		}
+		else
+		{
+			profitView.setTextColor(layoutColors);
+		}
+	}
+
+	// Returns 1 for a gain, -1 for a loss and 0 for a zero, empty or non-numeric text. It reads
+	// the characters instead of parsing a number, so grouped amounts such as "1,250.00" work.
+	private static int getProfitSign(String profit)
+	{
+		if(profit == null)
+		{
+			return 0;
+		}
+		String text = profit.trim();
+		boolean hasAmount = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '1' && c <= '9')
+			{
+				hasAmount = true;
+				break;
+			}
+		}
+		// "-0.00" and "--" start with a minus but are no loss.
+		if(!hasAmount)
+		{
+			return 0;
+		}
+		return text.startsWith("-") ? -1 : 1;
+	}
+
 	@Override
 	public void doDealAfterGetData(Req req)
 	{
@@ -105,15 +168,15 @@
 		}
 		
 		// The two profit strings are set unconditionally; before any answer they are empty
-		// strings.
-		mTxt_pcyk.setText(ClsProfit);
+		// strings, which keep the layout's colour.
+		showProfitWithColor(mTxt_pcyk, ClsProfit, mPcykLayoutColors);
 		
 		if(szindex >= 0)
 		{
 			mTxt_sz.setText(pageData.m_pDwRect[1][szindex]);
 		}
 		
-		mTxt_fdyk.setText(FloatProfit);
+		showProfitWithColor(mTxt_fdyk, FloatProfit, mFdykLayoutColors);
 		
 		repaint();
 	}
